Requesting a track number that has no matching file in the jar silences whatever music is playing and only leaves a raw stack trace. When a track loads but the device refuses to prepare or start it, a half-built player and its stream are left behind. A missing track should leave the current music playing and say which file is missing. A failed start should leave no player behind.

startTrack always tears down the current player before it looks anything up. It stops, deallocates and closes it, nulls both fields and calls System.gc(). Only then does it ask for "/" + id + ".mid". If that resource is absent, getResourceAsStream returns null. Manager.createPlayer rejects a null stream with an IllegalArgumentException. startTrack does not catch that, so it reaches the generic catch in run. The result for a request of track 7 with no "/7.mid" is silence and a stack trace, with nothing naming the missing file. A typo in a track index therefore costs the player the music that was playing.

The second gap is in the catch blocks. If createPlayer succeeds but prefetch or start throws a MediaException, this.player still holds the half-prepared player and this.stream the opened stream. Both stay until the next request happens to stop them. An IOException from createPlayer leaves the stream open too. If stopping the old player throws, no new stream has been opened yet.

I move the resource lookup ahead of the teardown. A null stream then returns early with a message that names the exact path, and the old player is left alone. The alternative is to stop the music and report. But a request for a nonexistent track is a caller mistake, not a wish for silence, and stopping is what stopAndClear is for. Opening a stream before the old player is released costs little, because the old player is still closed and System.gc() still runs before the new player is created. The "track 3 reads /3.mid" comment moves with the lookup so it stays accurate.

For failures I add one cleanup helper and call it from both catch blocks. It closes whatever this.player holds, clears both fields and closes the stream, ignoring an IOException from that close. If the failure came from stopping the old player, this.player is still the old one, and closing it is right, since it was about to be replaced anyway. Player.close throws no checked exception, so the helper cannot fail on its own. Runtime exceptions still go to run's catch as before. The stack traces are still printed, so nothing about reporting is lost.

Take the example again. With track 5 playing and play(7, true) requested, the current code stops track 5 and ends with player null. The new code keeps track 5 playing and prints "Missing track: /7.mid". For a corrupt "/4.mid" where prefetch throws, the current code leaves this.player pointing at the unstarted player. The new code leaves this.player and this.stream both null. A test should pin both cases: the old player must survive a missing track, and both fields must be null after a failed start.

@@ -83,6 +83,15 @@
   
   private final void startTrack(int paramInt, boolean paramBoolean)
   {
+    // Tracks are loaded from the jar root by number, so track 3 reads "/3.mid".
+    // The lookup comes first so that a missing track leaves the current music playing.
+    InputStream localInputStream = this.midlet.getClass().getResourceAsStream(
+      new StringBuffer("/").append(String.valueOf(paramInt)).append(".mid").toString());
+    if (localInputStream == null)
+    {
+      System.out.println(new StringBuffer("Missing track: /").append(String.valueOf(paramInt)).append(".mid").toString());
+      return;
+    }
     try
     {
       if (this.player != null)
@@ -94,9 +103,7 @@
         this.stream = null;
         System.gc();
       }
-      // Tracks are loaded from the jar root by number, so track 3 reads "/3.mid".
-      this.stream = this.midlet.getClass().getResourceAsStream(
-        new StringBuffer("/").append(String.valueOf(paramInt)).append(".mid").toString());
+      this.stream = localInputStream;
       this.player = Manager.createPlayer(this.stream, "audio/midi");
       if (paramBoolean) {
         // A loop count of -1 repeats the track indefinitely.
@@ -108,11 +115,31 @@
     catch (MediaException localMediaException)
     {
       localMediaException.printStackTrace();
+      discardFailedTrack(localInputStream);
     }
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
+      discardFailedTrack(localInputStream);
     }
+  }
+  
+  /**
+   * Releases a player that failed to start, and its stream, so nothing half-prepared is kept.
+   */
+  private final void discardFailedTrack(InputStream paramInputStream)
+  {
+    if (this.player != null)
+    {
+      this.player.close();
+      this.player = null;
+    }
+    this.stream = null;
+    try
+    {
+      paramInputStream.close();
+    }
+    catch (IOException localIOException) {}
   }
   
   private final void stopPlayer()
